setOnCenterIconClick accepts a listener on BottomRoundNavigation but throws it away, so a screen that registers one for the centre icon never hears about a click. Make it work: clicking a FrameLayout child that sits between other entries of the bar should call the registered listener, whether it is registered before or after the bar's children are added and refreshed. Registering again should replace the earlier listener. A slot that already has its own click listener must keep it, slots stay untouched while nothing is registered, and the tab selection must not move on such a click.

The public function setOnCenterIconClick takes a listener and has a body made of one comment saying that the listener is not used. A caller gets no exception and no sign that the registration went nowhere. Its neighbour setOnItemClick stores what it is given in a field, so anyone reading the two signatures expects the same of both. The missing parts are a place to keep the listener and something that calls it.

What counts as the centre has to be settled from what the bar already knows. refreshTabs collects children that are a SpecialTabView or a FrameLayout, and a FrameLayout in that list is a slot supplied by the host and not a tab. I take the centre slots to be the FrameLayout entries that are neither first nor last. Picking only the entry at half the list size is tempting, but with a tab, a FrameLayout and two more tabs that points at position 2, which is a tab, while the FrameLayout is at position 1. If a host puts two FrameLayouts in the middle, both report to the one listener, which I accept because the callback has no argument to tell them apart.

The other way would be to watch touches on the bar itself and test whether they land near the middle. That would mean recreating press handling, and it would have to compete with the children for the same touches. An ordinary click listener on the slot gives the platform's click behaviour, accessibility clicks included. One limit follows: if the host places a clickable view inside the slot, that inner view takes the touch and the slot's listener does not run. I think that is right, since the host has then wired the icon itself.

Timing matters because registration and child creation can come in either order. Binding only inside setOnCenterIconClick would miss a FrameLayout added later, and binding only in refreshTabs would leave a late registration idle until the next refresh. So I bind in both places. Both need the same idea of what a slot is, so the child filter moves out of refreshTabs into slotViews, which returns the same children in the same order. refreshTabs still unchecks every SpecialTabView before it reaches its size check.

Existing hosts need care. Some may have put a click listener directly on the slot because this function did nothing, and replacing it would break them. hasOnClickListeners lets me skip such a slot. The same check makes repeated refreshes harmless, since a slot bound once is skipped afterwards. The click lambda reads onCenterIconClickListener when the click happens, so a second registration takes effect without rebinding. While no listener is registered, bindCenterIconClick returns at once and the slot does not become clickable.

Take a bar whose slots are tab, tab, FrameLayout, tab, tab, with a registered listener that increments a counter from 0. At present a click on the FrameLayout leaves the counter at 0, because the lambda was dropped on registration. With the new code, dropping the first and last entries leaves positions 1 to 3, only position 2 is not a SpecialTabView, and one click takes the counter to 1. Nothing in that path writes selectedIndex or selectedTab.

The small case is a bar with a single tab, which MainScreenTest builds by calling addTab once and then refreshTabs(0). The slot list has one entry, dropping the first leaves nothing, and the binding step does nothing even if a listener exists. The size check that follows still sees 1, logs it and stops as before. An empty list behaves just as safely, since drop and dropLast accept lists shorter than their count.

Tests should pin down both orders: register and then refresh, and refresh and then register, each giving exactly one call per performClick on the middle FrameLayout. Further cases are a second registration replacing the first, a slot with its own listener keeping it, a FrameLayout at either end staying unbound, and selectedIndex being equal before and after the click. The comment at the top of the class describes the click listener, so it should mention this one too.

@@ -4,7 +4,8 @@
  * read in init fix the bump size, the shadow and the colors, and two horizontal guidelines added
  * first mark where slot children and tab children start. addTab appends tabs tagged with their
  * index, refreshTabs chains every tab and FrameLayout child and checks the matching tab, and
- * onTabClicked moves the selection unless the click listener consumes it. The selected index is
+ * onTabClicked moves the selection unless the click listener consumes it. setOnCenterIconClick
+ * reports clicks on FrameLayout slots in the middle of the chain. The selected index is
  * saved with the instance state and applied again after restore and after each size change.
  */
 package com.obvario.nnzwyh.tabs
@@ -39,6 +40,10 @@
      */
     private var onItemClickListener: ((index: Int, lastSelectedIndex: Int) -> Boolean)? = null
     private var onItemReselectedListener: ((lastSelectedIndex: Int) -> Unit)? = null
+    /**
+     * Called when a middle FrameLayout slot is clicked; the selection is not affected.
+     */
+    private var onCenterIconClickListener: (() -> Unit)? = null
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -176,8 +181,35 @@
      */
     val tabHeight: Int
         get() = if (tabHeightAttr < 0) 0 else tabHeightAttr
+
+    /**
+     * Reports clicks on the FrameLayout slots between the first and the last slot. A later call
+     * replaces the listener, and a slot with a click listener of its own keeps that one.
+     */
     fun setOnCenterIconClick(listener: (() -> Unit)) {
-        // The listener is not used.
+        onCenterIconClickListener = listener
+        bindCenterIconClick(slotViews())
+    }
+
+    /**
+     * Only SpecialTabView and FrameLayout children become slots; the guidelines and other views
+     * stay out of the chain.
+     */
+    private fun slotViews(): List<View> = children.filter {
+        it is SpecialTabView || it is FrameLayout
+    }.toList()
+
+    private fun bindCenterIconClick(slots: List<View>) {
+        // Without a listener the slots are left alone, so they do not become clickable.
+        if (onCenterIconClickListener == null) return
+        slots.drop(1).dropLast(1).forEach { slot ->
+            if (slot !is SpecialTabView && !slot.hasOnClickListeners()) {
+                // Reads the field on each click, so a replaced listener needs no new binding.
+                slot.setOnClickListener {
+                    onCenterIconClickListener?.invoke()
+                }
+            }
+        }
     }
 
     fun setOnItemClick(listener: (index: Int, lastSelectedIndex: Int) -> Boolean) {
@@ -193,18 +225,14 @@
      * child order; if no tag matches, selectedIndex keeps its value and no tab is checked.
      */
     fun refreshTabs(selectIndex: Int) {
-        val tabs = mutableListOf<View>()
-        val topSpaceViews = children.toMutableList()
-        // Only SpecialTabView and FrameLayout children become slots; the guidelines and other
-        // views stay out of the chain.
-        topSpaceViews.filter {
-            it is SpecialTabView || it is FrameLayout
-        }.forEach {
+        val tabs = slotViews()
+        tabs.forEach {
             if (it is SpecialTabView) {
                 it.setChecked(false)
             }
-            tabs.add(it)
-        }
+        }
+        // Picks up slots that were added after the center listener was set.
+        bindCenterIconClick(tabs)
         // Logs the count and stops, leaving any tab unchecked and without constraints.
         if (tabs.size <= 1) {
             LogCat.e(tabs.size)
